The statistics detail screen handles the response badly whenever it is not a clean array of rows.

- **Blank response:** the list is emptied but the adapter is never told.
- **Response that is not a JSON array:** every row already shown is wiped without a word to the user.
- **Single bad element:** an element that cannot be mapped to a row escapes the handler halfway through filling the list. A JSON null element goes into the list as a null row.

The wanted behaviour:

- A blank response or an empty array gives a consistent empty list.
- An unreadable response keeps the current rows and tells the user.
- Bad elements are skipped.

Error handling and the empty view stay as they are.

Today `showSuccess` calls `mDataList.clear()` before it looks at the response. Only inside the `StringUtil.isNotEmptyResponse(s)` branch does it parse and call `adapter.notifyDataSetChanged()`. When the response is blank, the list is emptied but the adapter is not notified, so it keeps its old item count. The empty view is switched on over rows the RecyclerView still believes it has. That mismatch is the kind of state that makes a RecyclerView misbehave on the next scroll or layout pass.

The second weakness is the `catch (JSONException e)`. It catches only exceptions from the array construction and the `jsonArray.get(i)` calls. If `s` is not a JSON array at all, for example an object like {"code":500}, the exception is printed and the list stays cleared. The adapter is notified, so whatever the user was looking at disappears and the empty view takes its place. The comment above the try even says so. A pull-to-refresh that gets a malformed answer therefore destroys good data and gives no hint why. `showError`, by contrast, keeps existing rows and shows a toast. I want a malformed success to behave like that.

The third weakness is inside the loop. `new Gson().fromJson(...)` throws `JsonSyntaxException` when an element is not an object, for instance a bare number. That is an unchecked exception from Gson, not a `JSONException`, so the existing catch does not stop it. It leaves `showSuccess` with some rows already added. Neither the adapter notification nor the empty-view update has run, and the exception probably reaches the main looper and takes the screen down.

Separately, an element that is JSON null prints as "null", and Gson maps that text to a null bean. That null goes straight into `mDataList` and is probably dereferenced later by the view holder or by `showDialogView`.

My plan is to separate reading the response from replacing the rows.

A new helper parses `s` into a fresh list. It returns null only when `s` cannot be read as a JSON array. For each element it catches `JSONException` and Gson's `JsonParseException` together, and it treats a null result the same as a failure: the element is skipped and counted. If anything was skipped, the count is logged through `Logger.e`, the logger the file already uses in `showError`. I use `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. One Gson instance serves the whole parse instead of one per element. That is a side effect of restructuring the loop, not a goal.

A second helper replaces the rows in place. It clears `mDataList`, adds the parsed rows and notifies the adapter, always as one unit, so the adapter can never be left behind again.

I keep mutating `mDataList` rather than reassigning it. `getViewHolder` passes that same reference into every `InventoryStatisticsDetailViewHolder`, so the holders probably read from it directly. A new list object would leave them pointing at stale data.

With those helpers, `showSuccess` has three outcomes:

- **Blank response:** it replaces the rows with an empty list.
- **Readable array:** it replaces the rows with whatever parsed.
- **Unreadable response:** it leaves the rows alone and shows a short toast saying the data could not be read.

In every case it then updates the empty view from the final list size.

The empty-view rule is currently written twice, once in `showError` and once at the end of `showSuccess`, as two mirror-image conditions. I fold both into one `updateEmptyView` helper. The `showError` condition, `!isNotEmpty || size == 0` giving true, is exactly the negation of the `showSuccess` condition, `isNotEmpty && size != 0` giving false. So sharing one method changes nothing in either caller. `showError` otherwise keeps its order: log, hide the progress dialog, complete the refresh, update the empty view, toast.

I considered a lighter fix: move `notifyDataSetChanged` out of the if and widen the catch. That closes the adapter mismatch and the Gson escape. It still wipes the list on a malformed response, though, because the clearing happens before parsing begins. The cause is the order of operations, so parsing into a separate list first is the change that actually lets old rows survive.

I also considered treating an unreadable response as a call to `showError`. But `showError` logs and toasts the raw response string, which would be a JSON fragment here and means nothing to a user. Keeping the branch inside `showSuccess` also keeps `enableLoadMore(false)` on that path as it is today.

The toast text is a fixed Chinese string, in line with the "电缆" label the file already hardcodes. I hold it in a private constant next to the other fields.

Here is how a few inputs behave now and after the change.

- **Blank response:** today the list is cleared, the adapter is not notified and the empty view turns on. Afterwards the list is cleared, the adapter is notified and the empty view turns on.
- **{"code":500} over three visible rows:** today the three rows vanish and the empty view appears. Afterwards the three rows stay, the empty view stays off and the user sees the parse-failure toast.
- **[{…}, 3]:** today one bean is added and then `JsonSyntaxException` escapes. Afterwards the list holds that one bean, one skipped element is logged and the empty view is off.
- **[null]:** today it yields a one-element list containing null. Afterwards it yields an empty list and the empty view.
- **[]:** it clears the list and shows the empty view both before and after.

Some things stay as they are. The page number passed to `onRefresh` is still unused, and load-more is still disabled on every success. The list still never holds more than one response's rows, and I update the `showSuccess` doc comment and the class header to describe the new handling of unreadable responses. `onRefresh` still creates `mDataList` before any request is made. So the new helper can keep the old assumption that the list exists when a response arrives.

Tests should pin down each outcome above:

- a blank response leaves the adapter count at zero;
- a non-array response after a successful load keeps the earlier rows and shows the toast;
- a mixed array keeps exactly the mappable elements in their original order;
- a null element never reaches `mDataList`;
- `showError` still leaves existing rows untouched, with the empty view following the list size.

@@ -2,9 +2,10 @@
  * Shows the breakdown behind one statistics entry. handlerIntent stores the bean passed under
  * "bean", and initView copies that bean's totals into the header and starts a refresh. onRefresh
  * asks the presenter for the detail rows of that bean's id for the cached user. The presenter
- * answers through showSuccess or showError, which rebuild the shared mDataList and toggle the
- * empty view. Tapping a row opens a dialog that is created on first use and reused for every later
- * tap.
+ * answers through showSuccess or showError. showSuccess replaces the shared mDataList with the
+ * rows it can read, but keeps the rows already shown when the response is not a JSON array;
+ * showError always keeps them. Both toggle the empty view from the resulting list. Tapping a row
+ * opens a dialog that is created on first use and reused for every later tap.
  */
 package com.almevel.klt.feature.inventoryManagement.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
 import com.almevel.klt.R;
@@ -36,6 +38,7 @@
 import com.almevel.klt.widget.kltpullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -59,6 +62,11 @@
     TextView tvOddments;
     private UserInfo userInfo;
     /**
+     * Shown when a successful response cannot be read as a JSON array; the rows already on screen
+     * are kept in that case.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    /**
      * Only handlerIntent sets this field, and initView and onRefresh both read it, so it must be
      * stored before either of them runs.
      */
@@ -184,41 +192,87 @@
         Logger.e(s);
         hideProgressDialog();
         recycler.onRefreshCompleted();
-        if (!ObjUtil.isNotEmpty(mDataList) || mDataList.size() == 0) {
-            isShowEmptyView(true);
-        } else {
-            isShowEmptyView(false);
-        }
+        updateEmptyView();
         ToastUtils.showShort(InventoryStatisticsDetailActivity.this, s);
     }
 
     /**
-     * The list is replaced on every response and load-more is off, so it never grows past one
-     * response's rows.
+     * The list is replaced on every readable response and load-more is off, so it never grows
+     * past one response's rows. A blank response or an empty array empties the list. A response
+     * that is not a JSON array keeps the rows already shown and tells the user the data could not
+     * be read.
      */
     @Override
     public void showSuccess(String s) {
         hideProgressDialog();
         recycler.onRefreshCompleted();
         recycler.enableLoadMore(false);
-        mDataList.clear();
-        if (StringUtil.isNotEmptyResponse(s)) {
-            JSONArray jsonArray;
+        if (!StringUtil.isNotEmptyResponse(s)) {
+            // A blank response means this entry has no detail rows.
+            replaceRows(new ArrayList<InventoryStatisticsBean>());
+        } else {
+            List<InventoryStatisticsBean> rows = parseRows(s);
+            if (rows != null) {
+                replaceRows(rows);
+            } else {
+                ToastUtils.showShort(InventoryStatisticsDetailActivity.this, PARSE_ERROR_MESSAGE);
+            }
+        }
+        // The empty view follows the final list size, covering a blank response, an empty array
+        // and an unreadable response that arrives before any rows were shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Reads s as a JSON array of detail rows. Returns null when s is not a JSON array at all, so
+     * the caller can keep the rows already shown. Elements that are JSON null or that cannot be
+     * mapped to a bean are skipped and counted, and the rest keep their order.
+     */
+    @Nullable
+    private List<InventoryStatisticsBean> parseRows(String s) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<InventoryStatisticsBean> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InventoryStatisticsBean bean = null;
             try {
-                // If s is not a JSON array, the exception is printed and the list stays cleared,
-                // but the adapter is still notified so the old rows disappear.
-                jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    InventoryStatisticsBean bean = new Gson().fromJson(jsonArray.get(i).toString(), InventoryStatisticsBean.class);
-                    mDataList.add(bean);
-                }
-            } catch (JSONException e) {
+                bean = gson.fromJson(jsonArray.get(i).toString(), InventoryStatisticsBean.class);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-        }
-        // The empty view follows the final list size, covering both a blank response and an empty
-        // array.
+            if (bean == null) {
+                skipped++;
+            } else {
+                rows.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Logger.e("skipped " + skipped + " of " + jsonArray.length() + " statistics detail rows");
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows in place, because the view holders share mDataList, and always notifies the
+     * adapter so it never keeps a stale item count.
+     */
+    private void replaceRows(List<InventoryStatisticsBean> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows to show.
+     */
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
             isShowEmptyView(false);
         } else {
